The NTP query does not produce an offset we can trust. It compares the server's transmit time with the local receive time, so half of the network round trip is always counted as clock error. On a slow or mobile link the correction can be wrong by tens of milliseconds or more, and one bad reply is taken at face value. A failed query is worse: it publishes an offset of zero and wipes out a good correction from an earlier run. The offset should make up for network delay and rest on more than one reply. A failed run should leave the last known offset as it is.

Today doInBackground sends a single request and subtracts the local return time from the server's transmit timestamp. That is only one leg of the NTP exchange. The reply was sent before it travelled back, so the local clock has moved on by the one-way delay when it arrives, and the result falls short by that amount. The library already records the originate and receive timestamps in TimeInfo. Calling computeDetails() turns them into the standard offset ((t1 − t0) + (t2 − t3)) / 2 and the round-trip delay, so I use those figures instead of building my own.

Here is an example. The local send time is 1,000,000, the server receives at 1,000,550 and transmits at 1,000,560, and the local return time is 1,000,110. The present lines give 1,000,560 − 1,000,110 = 450 ms. The new computation gives (550 + 450) / 2 = 500 ms with a delay of (110) − (10) = 100 ms. With 50 ms each way, 500 is the true offset. The current code is short by exactly half the delay.

One reply can still be skewed by asymmetric queuing, so I take a few samples in a row on the same client and keep the offset from the sample with the smallest delay. This is the usual NTP filtering idea: the shortest round trip leaves the least room for asymmetry. I resolve the host name once, outside the loop. If an IOException hits one sample, it is logged and that sample is skipped, and the other samples can still succeed. A sample where computeDetails leaves the offset or delay null, or gives a negative delay, is also skipped because it cannot be ranked safely. The per-query timeout stays at 3000 ms, so the comment on it is still true. The worst case for an unreachable server becomes the sample count times three seconds rather than three. That is acceptable on a background thread, and NTPTimeManager only fires it with execute().

The second weakness comes from the same place. timeOffset started at 0 and was returned whether or not the query worked, and onPostExecute wrote it to NTPTimeManager.timeOffset and TimeUtility without checking. A DNS failure or a timeout therefore reset a good correction to zero. Now, if no sample is usable, doInBackground returns null and onPostExecute returns early, leaving both stores untouched. The result type is already the boxed Long, so no signature changes. I thought about keeping the 0 and adding a separate success flag, but null already means "no result" in that type and keeps the change small.

For the two device types that set the system clock directly, they used to receive the raw server transmit time, which carries the same delay error. They now receive System.currentTimeMillis() plus the best offset, which is the delay-compensated current time. The returned offset for them is still 0L, matching the existing comment, so TimeUtility keeps treating the system clock as correct after a successful set. If every sample fails on those devices, the system clock is not touched and null is returned, which again leaves the earlier offset alone. Before, they would have published 0 on failure.

Nothing outside the file needs to change. NTPTimeManager creates the task and calls execute() exactly as before. The header comment describes the single query and the error behaviour, so it has to be rewritten. The inline comment with the 1,000,500 − 1,000,000 example describes the formula being replaced, so it goes too.

Edge cases: an unknown host fails in getByName before the loop and is logged once with its stack trace, as today. A server that answers only some samples still yields an offset. A negative offset, where the local clock is ahead, passes through unchanged because only the delay is checked for sign. If two samples have the same delay, the first one is kept because the comparison is strict.

A test should feed TimeInfo objects with known four-part timestamps and check that the published offset is the midpoint value from the lowest-delay sample, not the transmit-minus-return value. It should also check that a run where every query throws leaves NTPTimeManager.timeOffset and the TimeUtility offset at their previous values instead of zero.

@@ -1,8 +1,9 @@
 /*
- * Queries one NTP server over UDP in the background and turns the reply into either a system clock
- * change or a clock offset. doInBackground makes the network call, and onPostExecute then
- * publishes the returned offset to NTPTimeManager.timeOffset and TimeUtility. A query error leaves
- * the offset at 0, which overwrites any earlier offset.
+ * Queries one NTP server over UDP in the background and turns the replies into either a system
+ * clock change or a clock offset. doInBackground takes several samples, compensates each for the
+ * network round trip and keeps the one with the shortest delay. onPostExecute then publishes the
+ * offset to NTPTimeManager.timeOffset and TimeUtility. If no sample is usable, nothing is
+ * published and any earlier offset stays in place.
  */
 package se.telrivio.cronus.components.ntpserver;
 
@@ -24,6 +25,9 @@
     private final Logger LOG = LoggerFactory.getLogger(getClass());
     private final String ntpServerAddress;
 
+    // Number of queries per run; the reply with the shortest round trip is used.
+    private static final int SAMPLE_COUNT = 4;
+
     public NTPTime(final String ntpServerAddress) {
         this.ntpServerAddress = ntpServerAddress;
     }
@@ -36,20 +40,27 @@
         // an IOException instead of holding the background thread.
         timeClient.setDefaultTimeout(3000);
 
-        long timeOffset = 0;
+        Long bestOffset = null;
+        long bestDelay = Long.MAX_VALUE;
         try {
-            final TimeInfo timeInfo = timeClient.getTime(InetAddress.getByName(ntpServerAddress));
-            final long serverReturnTime = timeInfo.getReturnTime();
-            final long serverTransmitTime = timeInfo.getMessage().getTransmitTimeStamp().getTime();
-
-            // On these two device types the system clock is set directly and the returned offset
-            // stays 0.
-            if ((DevicesUtil.isDeviceLanvilio()) || (DevicesUtil.isDeviceT230())) {
-                NTPTimeManager.setSystemTime(serverTransmitTime);
-            } else {
-                // Server transmit time minus local receive time, e.g. 1,000,500 − 1,000,000 = +500
-                // ms when the local clock is half a second behind.
-                timeOffset = serverTransmitTime - serverReturnTime;
+            final InetAddress serverAddress = InetAddress.getByName(ntpServerAddress);
+            for (int sample = 0; sample < SAMPLE_COUNT; sample++) {
+                try {
+                    final TimeInfo timeInfo = timeClient.getTime(serverAddress);
+                    // Uses all four NTP timestamps, so the round trip is not counted as clock error.
+                    timeInfo.computeDetails();
+                    final Long sampleOffset = timeInfo.getOffset();
+                    final Long sampleDelay = timeInfo.getDelay();
+                    if ((sampleOffset == null) || (sampleDelay == null) || (sampleDelay < 0)) {
+                        continue;
+                    }
+                    if (sampleDelay < bestDelay) {
+                        bestDelay = sampleDelay;
+                        bestOffset = sampleOffset;
+                    }
+                } catch (IOException e) {
+                    LOG.warn(e.getMessage());
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -58,11 +69,26 @@
         }
         timeClient.close();
 
-        return timeOffset;
+        if (bestOffset == null) {
+            // No usable reply: publish nothing so the previous offset is kept.
+            return null;
+        }
+
+        // On these two device types the system clock is set directly and the returned offset
+        // stays 0.
+        if ((DevicesUtil.isDeviceLanvilio()) || (DevicesUtil.isDeviceT230())) {
+            NTPTimeManager.setSystemTime(System.currentTimeMillis() + bestOffset);
+            return 0L;
+        }
+        return bestOffset;
     }
 
     @Override
     protected void onPostExecute(Long offset) {
+        if (offset == null) {
+            LOG.warn("No usable NTP reply, keeping previous time offset");
+            return;
+        }
         NTPTimeManager.timeOffset = offset;
         TimeUtility.setNtpServerTimeOffset(offset);
     }
